The rotation history kept for an ad position is only honoured for a fixed window after its last update (the comments describe it as 14 days). After that it is thrown away and the next rotation-enabled request sends an empty history. Host apps cannot change this window. A placement that rotates slowly may want a longer memory, and a short campaign may want the history to reset sooner. The window should be settable on an instance, should keep today's default when nothing is set, and should fall back to that default when given an unusable value.

Today `getExposureInfo` reads the whole rotation map from `Constant.AD_ROTATION_DATA`, finds the entry for the position, and compares `System.currentTimeMillis() - sdAdExposureInfo.getTime()` against `Constant.CLEAR_TIME_AD_POSITION_ID`. If the difference is strictly below the constant, the per-creative counts are collected and sent as `exposureInfo`. Otherwise the entry is removed from the map, the pruned map is written straight back, and the request carries "{}". The window is therefore a compile-time constant that every caller shares. The only other ways to reset a position's history are to wait it out or to receive a response with `carousel` equal to 1.

That is the gap. Whether two weeks is the right memory for a rotation depends on the placement. A home-screen banner that is seen many times a day and a rarely opened page have very different needs, and the class is constructed per use with a context and a callback. That makes an instance-level option the natural place for this setting. I add a `long` field, `mExposureExpireTime`, initialised to `Constant.CLEAR_TIME_AD_POSITION_ID`. Without a setter call the behaviour is exactly as now. The comparison in `getExposureInfo` then uses the field instead of the constant.

I expose the window through a setter and a matching getter rather than another constructor overload. A setter keeps the existing constructor untouched, so any code that builds the class today compiles and behaves the same. It also lets a caller adjust the window on an instance it already holds. I considered passing the window into `loadData`, but that would grow both public overloads for a value that rarely changes between calls on the same instance. It would also mix a history policy into a method whose javadoc is about whether history is saved at all.

The setter has to handle values that make no sense. Zero or a negative window would make the `<` check fail for every record, because the elapsed time is never negative in normal use. Every rotation-enabled request would then silently delete the position's history and send "{}". That is almost certainly a caller mistake, not an intent to disable rotation, since `loadData(adPositionId, signString)` already exists for requests that ignore history. So a value of 0 or below restores the default constant instead of being stored. Positive values are stored as given. I keep the field a `long` so that windows measured in milliseconds over many days cannot overflow. Assigning the constant to it works whether the constant is declared `int` or `long`.

One consequence needs stating in the javadoc. The history lives in a single shared preference entry, not per instance. An instance with a short window prunes, and writes back, records that an instance with a longer window would still have used. This is the same pruning behaviour that exists today, only now driven by the configured value. I describe it as "older records are deleted when next read", so callers understand that a short window is destructive rather than just ignored. I do not try to keep the data and merely skip sending it. That would change what ends up in storage compared with the present code path, and leaving expired entries around is what the current pruning avoids.

`saveExposureInfo` does not read the window at all. It only refreshes `setTime(System.currentTimeMillis())` when it updates a record, so its logic is unchanged. Its comment, however, says the refresh "restarts the 14-day expiry checked in getExposureInfo". That stops being true once the window is configurable, so I reword it to speak of the expiry window. The comment above the check in `getExposureInfo` also states a fixed 14 days with a 15-day example. I rewrite it to say the window defaults to 14 days unless the setter changed it, and keep the example tied to the default. The class header gets one sentence noting that stale records are dropped and that the window is per instance, so the overview matches the new behaviour.

A worked example makes the difference concrete. Take a record for position P1 last updated 4 days ago, holding C7 at count 2. Under the present lines the elapsed time is below the constant, so `exposureInfo` is {"C7":2}. With `setExposureExpireTime` given 3 days, the elapsed time is no longer below the window. The entry is removed, the pruned map is saved, and the request sends "{}". Now take a record updated 15 days ago. The present lines prune it and send "{}". With a 30-day window the counts are still sent.

The setter only affects requests built after it is called. `getExposureInfo` runs synchronously inside `requestAd` while the parameters are assembled, before `sendRequest`, so a request already in flight has already captured its payload. That matches what a caller would expect and needs no locking beyond what the class already lacks.

A test should pin down several things. A fresh instance reports `Constant.CLEAR_TIME_AD_POSITION_ID` from the getter. A positive value round-trips, while 0 and -1 both restore the default. With a stored record of known age, a window just above the age yields the counts and a window just below yields "{}" and an entry that is gone from storage. The boundary follows the existing strict `<`: a record exactly as old as the window is treated as expired, the same as today.

Nothing else moves. The request parameter names, the JSON shape under `AD_ROTATION_DATA`, the callback order, and the `carousel == 1` removal all stay as they are. The plain `loadData` never consults history, so the new setting has no effect there.

@@ -5,7 +5,9 @@
  * sends the lookup through SDAdvertHttpUtils. A successful result is reported, its target URL
  * tagged, its material parsed, and it is handed to the callback before saveExposureInfo updates
  * the history. The history lives as one JSON map, position id to SDAdExposureInfo, under the
- * AD_ROTATION_DATA key, and every failure path goes through resFail.
+ * AD_ROTATION_DATA key, and every failure path goes through resFail. A position's record is only
+ * used while its last update lies within the expiry window, 14 days by default and settable per
+ * instance; older records are deleted when next read.
  */
 package com.zenvotia.advert.utils;
 
@@ -44,9 +46,40 @@
      */
     private SDAdvertCallBack mCallBack;
 
+    /**
+     * How long a position's rotation history stays usable after its last update, in milliseconds.
+     * Defaults to Constant.CLEAR_TIME_AD_POSITION_ID.
+     */
+    private long mExposureExpireTime = Constant.CLEAR_TIME_AD_POSITION_ID;
+
     public SDAdvertUtils(Context mContext, SDAdvertCallBack mCallBack) {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * 设置轮播记录的有效期（毫秒）
+     * <p>
+     * A stored record for a position is only sent with rotation-enabled requests while its last
+     * update is more recent than this; older records are deleted when next read. The history is
+     * shared storage, so a short window also prunes records other instances would still use.
+     * Values of 0 or below restore the default, Constant.CLEAR_TIME_AD_POSITION_ID.
+     *
+     * @param exposureExpireTime
+     */
+    public void setExposureExpireTime(long exposureExpireTime) {
+        if (exposureExpireTime > 0) {
+            this.mExposureExpireTime = exposureExpireTime;
+        } else {
+            this.mExposureExpireTime = Constant.CLEAR_TIME_AD_POSITION_ID;
+        }
+    }
+
+    /**
+     * 获取轮播记录的有效期（毫秒）
+     */
+    public long getExposureExpireTime() {
+        return mExposureExpireTime;
     }
 
     /**
@@ -68,10 +101,11 @@
                 if (adPositionIdExposureInfoMap.containsKey(adPositionId)) {
                     SDAdExposureInfo sdAdExposureInfo = adPositionIdExposureInfoMap.get(adPositionId);
                     if (sdAdExposureInfo != null) {
-                        // Only records updated within the last 14 days are used; e.g. a record
-                        // saved 15 days ago fails the check and is deleted from storage, so the
-                        // request carries "{}" for this position.
-                        if ((System.currentTimeMillis() - sdAdExposureInfo.getTime()) < Constant.CLEAR_TIME_AD_POSITION_ID) {
+                        // Only records updated within the expiry window (14 days unless
+                        // setExposureExpireTime changed it) are used; e.g. with the default a
+                        // record saved 15 days ago fails the check and is deleted from storage,
+                        // so the request carries "{}" for this position.
+                        if ((System.currentTimeMillis() - sdAdExposureInfo.getTime()) < mExposureExpireTime) {
 
                             Map<String, SDAdExposureInfoItem> sdAdExposureInfoItemMap = sdAdExposureInfo.getItems();
 
@@ -289,7 +323,7 @@
                     sdAdExposureInfo = getExposureInfoEntity(adPositionId,adCreativeId);
                 } else {
 
-                    // Refreshing the time restarts the 14-day expiry checked in getExposureInfo.
+                    // Refreshing the time restarts the expiry window checked in getExposureInfo.
                     sdAdExposureInfo.setTime(System.currentTimeMillis());
 
                     Map<String, SDAdExposureInfoItem> sdAdExposureInfoItemMap = sdAdExposureInfo.getItems();
